Play counts in the star music list are shortened to 万 and no further. A track with 123456789 plays reads "12345.7万", which is long for a row and hard to take in, and a count too large for an int makes the row throw. Counts of a hundred million and up should read in 亿 with one decimal, so that track shows "1.2亿". A count just short of that which would round to "10000.0万" should read "1.0亿" instead. Counts beyond the int range should display too. Smaller counts must keep exactly the text they have now.

The row binding takes the play_num string, and when it is not empty it makes one decision: is the parsed number at least 10000 or not. Below that the raw string goes to the text view. From there up the number is divided by 10000.0, rounded half up to one decimal, and shown with 万 behind it. There is no second step, so the figure before 万 keeps growing with the count.

Two things follow for popular tracks. The text stops being short: "123456789" gives 12345.6789, which rounds to 12345.7 and shows as "12345.7万". The reader then has to count digits, which is what the shortening is meant to avoid. The other is a hard limit, because the comparison uses Integer.parseInt. A play_num of "3000000000" is a perfectly good count, yet it does not fit an int, so parseInt throws NumberFormatException while the row is being bound.

The natural next unit is 亿, a hundred million, since it follows 万 in the same way of writing numbers. I want it to apply to every row without a switch. MoreStarMusicActivity builds the adapter with just its data and itself, and it should get the better text with no change on its side. An opt-in setting would leave the long figures in place until somebody remembered to turn it on, and I see no reason a screen would prefer "12345.7万".

Adding a third branch inside the binding code would work, but it would repeat the divide, round and append steps next to the view calls. I prefer to move the wording of a count into a private method that takes the string and returns the text, with a small helper that divides by a unit and rounds. The binding code then only decides between a count and an empty text, and the branch that clears the view for an empty or null play_num stays as it is.

The boundary needs care. If I switch units on the raw count, "99999999" stays in 万, becomes 9999.9999 and rounds to "10000.0万", an odd text right beside "1.0亿". So I round to 万 first and move up when the rounded figure reaches 10000. The switch therefore happens at 99999500, which is 9999.95 in 万 and rounds up; it reads "1.0亿". One play fewer, 99999499, is 9999.9499 and still reads "9999.9万". The lower boundary has the same quirk, where "99999" reads "10.0万", but there the unit does not change and the text is fine, so I leave it.

For the arithmetic I parse to a long and divide as BigDecimal with one decimal and half-up rounding, rather than going through double. Today's code divides as double and then wraps the result in BigDecimal.valueOf, which for int-sized counts over 10000 gives the plain four-decimal value, so both routes round alike: "25000" is "2.5万" before and after, and "20000" is "2.0万" with its trailing zero. Staying in BigDecimal also matters at the far end, because a double of ten million or more prints in exponent form. With longs accepted, a very large count could reach that, and toPlainString avoids it.

The wider type changes what is accepted only for numbers an int cannot hold. "3000000000" now gives 30.0 and shows as "30.0亿". A string that is not an integer still throws NumberFormatException, as it does today, and I keep it that way: hiding a malformed count is a separate decision and nothing here calls for it. The comment that says parseInt throws has to go with the old lines, and its replacement should name the long limit and the new switching point.

There is a cost in precision. One decimal of 亿 is ten million plays, so two tracks with 123456789 and 118000000 plays both read "1.2亿", where today they read "12345.7万" and "11800.0万". I accept that, because 万 already makes the same trade at its own scale and the row is there to give an impression of popularity. Nothing is written back to the bean, so the exact string remains available to whatever else reads it.

A test should pin the texts at the edges: "9999" unchanged, "10000" as "1.0万", "99999" as "10.0万", "99999499" as "9999.9万", and "99999500" and "100000000" both as "1.0亿". It should also cover "123456789" as "1.2亿", "3000000000" as "30.0亿", and an empty play_num leaving an empty text in a recycled row. The method is private, so these probably go through getItemView and read the text view.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from StarMusicBean items, each showing a background image, the name and a play
  * count. Rows are built through MyBaseAdapter's getItemView hook. A holder stored in the view's
- * tag lets recycled rows skip the findViewById lookups.
+ * tag lets recycled rows skip the findViewById lookups. Large play counts are shortened to 万 or
+ * 亿 with one decimal.
  */
 package com.sg.velnoto.adapter;
 
@@ -19,9 +20,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StarMusicAdapter extends MyBaseAdapter<StarMusicBean> {
+
+    // Units a play count is shortened to: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private List<StarMusicBean> mData;
     private Context context;
@@ -53,19 +59,7 @@
         Picasso.with(context).load(mData.get(i).getBackground_img()).error(R.drawable.ic_bitmap).into(holderStarpers.img_starper_item);
         holderStarpers.name_starper_item.setText(mData.get(i).getName());
         if (!TextUtils.isEmpty(mData.get(i).getPlay_num())) {
-            // play_num must be an integer string, or parseInt throws. From 10000 up it is shown in
-            // 万 with one decimal rounded half up and no label: "25000" gives 2.5 and "2.5万", and
-            // "99999" gives 9.9999, which rounds to "10.0万". Below 10000 the raw string is shown.
-            if (Integer.parseInt(mData.get(i).getPlay_num()) >= 10000) {
-                double num1 = Double.parseDouble(mData.get(i).getPlay_num()) / 10000.0;
-                // 保留一位小数点
-                BigDecimal bigDecimal = BigDecimal.valueOf(num1);
-                // 四舍五入
-                double f1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holderStarpers.time_starper_item.setText(f1 + "万");
-            } else {
-                holderStarpers.time_starper_item.setText(mData.get(i).getPlay_num());
-            }
+            holderStarpers.time_starper_item.setText(formatPlayNum(mData.get(i).getPlay_num()));
         } else {
             // An empty or null play_num clears the text, so a recycled row does not keep the
             // previous item's count.
@@ -74,6 +68,33 @@
         return view;
     }
 
+    /**
+     * Turns a play count into the text of a row, without a label.
+     *
+     * Below 10000 the string is returned as it came. From there it is shown in 万, and in 亿 once
+     * the rounded 万 figure reaches 10000: "25000" gives "2.5万", "99999" gives "10.0万",
+     * "99999499" gives "9999.9万" and "99999500" gives "1.0亿".
+     *
+     * playNum must be an integer string that fits a long, or parseLong throws.
+     */
+    private static String formatPlayNum(String playNum) {
+        long count = Long.parseLong(playNum);
+        if (count < WAN) {
+            return playNum;
+        }
+        BigDecimal wan = toUnit(count, WAN);
+        // Compare the rounded figure, so that "10000.0万" never appears.
+        if (wan.compareTo(BigDecimal.valueOf(YI / WAN)) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return toUnit(count, YI).toPlainString() + "亿";
+    }
+
+    // 四舍五入，保留一位小数点
+    private static BigDecimal toUnit(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
     class ViewHolderStarMusic {
         private ImageView img_starper_item;
         private TextView name_starper_item, time_starper_item;
